The shared binding object can only ever be filled. Its setter is private, so outside code cannot replace it, and nothing takes it back to a clean state. A second binding flow therefore starts with the replies, confirm responses and status of the first one.

Let callers take a binding flow back to its beginning, to the propose step or to the confirm step. Everything that belongs to that step or a later one should be cleared, and earlier data kept. The binding status is cleared in every case, and going back to the beginning also restores the default partner id. Callers must keep working with the same object.

PointConversionBindingInfo holds the data of one binding flow in mutable fields: mPartnerId, the conversion and registration replies, the propose request and reply, two confirm responses and mBindingStatus. The companion hands out one shared instance, which is created on the first read and cannot be replaced from outside because its setter is private. That is sensible for sharing, but it means that the object outlives the flow it describes.

The fields start as null, apart from mPartnerId, and they change only when somebody assigns them. A caller who wants to begin again has to null each field by hand and has to know which ones belong together. If one is forgotten, for example transferConfirmResponse, the next flow carries a response that was given to the previous one. The default partner id is harder still, because it exists only as the initial value of mPartnerId. Once a caller has overwritten it, the object no longer remembers it.

I want one operation on the object itself, restartFrom, which takes the step to go back to. Three steps follow from the fields: START, PROPOSE and CONFIRM. Going back to a step clears what that step and the later ones have produced, and keeps what came before. This covers the full restart, and also the smaller case where a user needs a new OTP proposal but the conversion data is still good.

The obvious alternative is to let the companion drop the shared instance, so that the next read builds a new one. I decide against it because callers read and fill the same object, and a screen that already holds a reference would go on using the old one while others get the new one. Clearing the fields in place keeps every reference valid. It also works for an instance that is not the shared one, and it leaves the private setter and the synchronized getter as they are.

To restore the partner id I keep the initial value in a private property, defaultPartnerId, declared directly after mPartnerId. Kotlin runs property initializers in textual order, so defaultPartnerId reads mPartnerId when it has just been set and before any caller can touch it. The code that builds the default stays exactly as it is and does not have to run again. The string is interned, so the additional reference costs practically nothing.

The grouping needs some judgement. The partner id, mConversionInfo and mMoneyBackRegistrationInfo go with START, since they are probably obtained before an OTP is proposed. proposeRequest and proposeInfo go with PROPOSE, and confirmResponse and transferConfirmResponse go with CONFIRM. The order of the last two groups follows from their names. Whether the registration reply always precedes the proposal still has to be checked against the screens that fill it. A short comment at the fields records each group, so that a new field is put in the right one.

mBindingStatus is cleared whichever step is chosen. It probably describes where the flow has got to, so a value from the abandoned attempt would be misleading after any step back. This has a consequence for equality, which depends only on that status: an object with the status "DONE" differs from a fresh one, whose status is null, but after any restart the two are equal. I think that is right for a flow that has not finished, but the task should say clearly that the status goes.

Take an object where mPartnerId is "P2", mConversionInfo and proposeInfo are set, confirmResponse is set and mBindingStatus is "DONE". Today every one of these values is still there when the next flow begins, unless the caller resets them individually. With restartFrom(Step.PROPOSE), mPartnerId stays "P2" and mConversionInfo stays set, while proposeInfo, confirmResponse and mBindingStatus become null. With restartFrom(Step.START), mConversionInfo becomes null as well and mPartnerId returns to its default.

The implementation compares enum constants: the propose fields are cleared when the step is at or before PROPOSE. Enum comparison follows declaration order, so the constants must stay in flow order, and a comment on the enum says so. The confirm fields need no condition, because all three steps clear them. On a fresh object the call has no visible effect, and calling it twice gives the same result as calling it once.

Thread safety does not change. The getter lock protects only the creation of the shared object, while the fields are written directly without it. Locking restartFrom would therefore not stop a late reply from being stored after the restart. Callers should cancel outstanding requests first, and I put that in the KDoc instead of suggesting a guarantee that the class cannot give.

Tests should fill every field and then check all of them after each of the three steps, including the ones that must survive. One test should overwrite mPartnerId and confirm that START brings back the value a new instance has, whereas PROPOSE and CONFIRM leave the overwritten value alone. Another should read the shared instance before and after a restart and assert that it is the same reference. The class comment and the comment on the getter should mention the operation too, since they tell readers how the shared object is meant to be used.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one point conversion binding flow: a partner id, conversion and registration
  * replies, the propose request and reply, and the confirm responses. The companion exposes one
- * lazily created shared instance, so callers read and fill the same object. Equality depends only
- * on mBindingStatus. Parcelling carries only the int 1, so an instance rebuilt from a parcel has
- * default fields.
+ * lazily created shared instance, so callers read and fill the same object. Since that object
+ * outlives a single flow, restartFrom takes it back to an earlier step and clears what that step
+ * and the later ones have stored. Equality depends only on mBindingStatus. Parcelling carries only
+ * the int 1, so an instance rebuilt from a parcel has default fields.
  */
 package com.brivarex.mobilebanking.convertrc.partnership.data.achieve.model
 
@@ -34,24 +35,58 @@
         String(cs).intern()
     }
 
+    // Keeps the initial partner id, so that a full restart can bring it back after a caller has
+    // overwritten mPartnerId. It must stay below mPartnerId, because initializers run in order.
+    private val defaultPartnerId: String? = mPartnerId
+
+    // Step.START: the partner id above and the two replies below
     @JvmField
     var mConversionInfo: ConversionInfoResponse? = null
 
     @JvmField
     var mMoneyBackRegistrationInfo: MoneyBackResponse? = null
 
+    // Step.PROPOSE: the propose request and its reply
     @JvmField
     var proposeRequest: OtpRequest? = null
 
     @JvmField
     var proposeInfo: OtpProposeResponse? = null
 
+    // Step.CONFIRM: the two confirm responses
     @JvmField
     var confirmResponse: OtpConfirmResponse? = null
 
     @JvmField
     var transferConfirmResponse: TransferConfirmResponse? = null
+
+    // Belongs to the flow as a whole, so every restart clears it
     var mBindingStatus: String? = null
+
+    /**
+     * Takes this flow back to the given step. Everything stored by that step and by the later ones
+     * is cleared, and the data of earlier steps is kept. The binding status is always cleared, and
+     * Step.START also restores the default partner id.
+     *
+     * The object itself stays the same, so references to it remain valid. Cancel outstanding
+     * requests first, because a late reply could otherwise still be stored after the restart.
+     */
+    fun restartFrom(step: Step) {
+        if (step == Step.START) {
+            mPartnerId = defaultPartnerId
+            mConversionInfo = null
+            mMoneyBackRegistrationInfo = null
+        }
+        if (step <= Step.PROPOSE) {
+            proposeRequest = null
+            proposeInfo = null
+        }
+        // Every step is at or before CONFIRM, so these need no condition.
+        confirmResponse = null
+        transferConfirmResponse = null
+        mBindingStatus = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +98,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+    }
+
+    /**
+     * The steps that restartFrom can go back to. The constants must stay in flow order, because
+     * restartFrom compares them.
+     */
+    enum class Step {
+        START,
+        PROPOSE,
+        CONFIRM
     }
 
     class Creator : Parcelable.Creator<PointConversionBindingInfo> {
@@ -88,7 +133,8 @@
         var instance: PointConversionBindingInfo? = null
             /**
              * The synchronized getter creates the instance on the first read, so concurrent first
-             * calls still get one object. The private setter keeps outside code from replacing it.
+             * calls still get one object. The private setter keeps outside code from replacing it;
+             * call restartFrom to reuse the object for another flow.
              */
             @Synchronized
             get() {
